The error test for FusionActivity fails a script that never puts anything on screen, so nothing checks the promise that the error text replaces the content view. A script that breaks after building its layout is the everyday case. Cover failures both before and after the script shows its own view, and check that only the error text remains and that it is logged once.

The comment over the failing script says that the error ends up as the content view and is logged with type 1. The script it runs is the single call Toast:makeText(activity, "hi", 0):show(), which stops at once because Toast is nil. It never calls activity:setContentView, so there is no earlier view for the error to replace. The assertion then reads getChildAt(0) and looks for the message there. Whether anything else sits in the content is never asked.

That leaves two gaps with one root. Take a script that shows a label reading "first view" and then fails. If the activity put the error text in front and left the label behind it, the content would hold two texts, and a look at child 0 alone would still find the message and pass. To pin the replacement down I need a script that has already shown something, and a check that covers every child of the content.

For the check I want a small helper next to run that returns the text of each child as a list. With it, the healthy script gives listOf("first view"), and a failed one must give exactly one text, the error. On the two-text outcome above, single() throws, so the leftover label fails the test. I could assert childCount beside the existing lookup, but then each case would repeat the findViewById call and the cast. The existing Toast assertion can go through the same helper: it still requires the message in the text and additionally requires that nothing else is shown. The cast to TextView stays as strict as it is today.

For the scripts I keep one layout and place the failing line either before or after it. Running the layout alone first matters, because it proves that the label really appears and that a clean run logs nothing; without that, a layout that silently showed nothing would leave the late failure no view to replace, and the case would still pass. The failing line is error("stopped half way") and not another nil global. Its text is chosen by the test, so the assertion does not hang on how an unknown global resolves once import has run. Lua puts the position in front of such a message, so I compare with contains and not with equality.

The log needs care, since ErrorLogManager.instance is shared between runs. I clear it before the healthy run and again before each failing one, so single() speaks only for that script. Each failure should give one entry of type 1 carrying the message, as the Toast case expects for its own runtime error. I leave the activity title out, because nothing here says what it should be after a failure. FusionActivity itself probably needs no change, as the comment already describes this behaviour, but the late failure still has to be run to confirm it.

@@ -29,6 +29,12 @@
 
 	private fun run(file: File) = Robolectric.buildActivity(FusionActivity::class.java, FusionActivity.getLuaIntent(activity, file)).setup().get()
 
+	// The text of every view in the activity's content, so that a view left behind shows up too.
+	private fun shownTexts(shown: FusionActivity): List<String> {
+		val content = shown.findViewById<android.view.ViewGroup>(android.R.id.content)
+		return (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
+	}
+
 	@Test
 	fun fusionActivityRunsAScriptAndShowsItsError() {
 		// The launch passes no argument, so ... is nil in the script and the label reads "built by
@@ -49,10 +55,35 @@
 		// content view and is logged with type 1.
 		val failed = run(script("Toast:makeText(activity, \"hi\", 0):show()"))
 		val message = "attempt to index a nil value (global 'Toast')"
-		assertTrue((failed.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.contains(message))
+		assertTrue(shownTexts(failed).single().contains(message))
 		val entry = ErrorLogManager.instance.getErrors().single()
 		assertEquals(1, entry.type)
 		assertTrue(entry.message.contains(message))
+	}
+
+	@Test
+	fun errorReplacesWhateverTheScriptHasShown() {
+		val layout = """
+			import "android.widget.TextView"
+			local text = TextView(activity)
+			text:setText("first view")
+			activity:setContentView(text)
+		""".trimIndent()
+		// On its own the layout shows its label and logs nothing.
+		ErrorLogManager.instance.clear()
+		assertEquals(listOf("first view"), shownTexts(run(script(layout))))
+		assertTrue(ErrorLogManager.instance.getErrors().none())
+
+		// Failing before or after the label is shown leaves only the error text, logged once.
+		val message = "stopped half way"
+		val stop = "error(\"$message\")"
+		for (text in listOf("$stop\n$layout", "$layout\n$stop")) {
+			ErrorLogManager.instance.clear()
+			assertTrue(shownTexts(run(script(text))).single().contains(message))
+			val entry = ErrorLogManager.instance.getErrors().single()
+			assertEquals(1, entry.type)
+			assertTrue(entry.message.contains(message))
+		}
 	}
 
 	@Test
